The title of a settings category is always looked up through the application context. A screen whose own context carries a different language, for example an activity with a locale override, therefore still gets the category title in the application's language, next to labels in its own.

Please let callers ask for the title of a category as seen from a context they supply. The existing title property has to keep its results for every id, including the empty title for unknown ids, and both ways of asking must always agree on which title belongs to which category.

The getter of titleName is a when over id, and each of the seven known branches calls Utils.getApp().getString with its own string resource. The choice of title and the choice of context are therefore fused in every branch. A caller gets the finished string and has no say in which resources it comes from.

That matters because getString resolves a resource against the configuration of the context it is called on. The application context and an activity context can carry different configurations, most obviously when an activity applies its own locale in attachBaseContext or through a configuration override. Views inflated by that activity follow its locale, while a title taken from titleName follows the application's. I don't know whether any screen in this program does this today, so I treat it as a gap in what the entity offers and not as a visible fault on a particular screen.

The wanted addition is a function that takes a Context and returns the title read through it. I call it titleNameIn, so that it reads as a variant of titleName. I leave titleName as a property with the same type, because other code may already bind to it, and a caller without a context at hand still needs something to use. Turning the property into a function with a context parameter would break such callers for no gain.

The quick way would be to copy the when into the new function and replace Utils.getApp() with the parameter. That leaves two lists of seven branches that have to be kept in step, and a category added to only one of them would have a title in one place and an empty one in the other. Instead I separate the two concerns: one private function, titleResOf, maps an id to its string resource, and both ways of asking for a title only decide which context resolves it. I place it in the companion object directly below the TYPE_ constants, because whoever adds a category there then sees at once that it needs a title as well. It also needs nothing from an instance except the id, which it takes as a parameter.

For an id without a title, titleResOf returns null. Zero is a common marker for a missing resource, but getString(0) throws, so a forgotten check would become a crash at runtime. With Int? the compiler makes each caller deal with the missing case. Both title members do so in the same way, with a safe call to let followed by orEmpty(). This also keeps a detail of the present getter: its else branch returns the empty string without touching Utils.getApp(), and under the new lines an unknown id still never reaches it.

Take an entity with id 4, which is TYPE_CONTROLLER, on an activity set to French while the application runs in English, and assume that the string is translated. Today titleName gives the English text of pc_title_controller, and the entity has no other way to provide a title. Afterwards titleName still gives that English text, because it still resolves through Utils.getApp(), whereas titleNameIn(activity) gives the French one. If both contexts share a language, the two results are equal.

Now take id 0, which is what CommPcSettingItemFragment uses for its initial pageEntity. The present getter falls through to else and returns an empty string. Under the new lines titleResOf(0) returns null, the let block is skipped, and orEmpty() supplies the empty string, for titleName and titleNameIn alike. The id is a var, so I compute the resource on every read instead of storing it; a title asked for after the id changes then matches the new id, just as it does now.

Two comments need attention. The header says that titleName needs the app to be set up first, which remains true, but it should now also say that titleNameIn depends only on the context passed to it. The comment on titleName mentions the empty title for ids outside 1..7, and I add that the text comes in the application's language, since that is now what distinguishes the two members. The only new import is android.content.Context.

A test should pin down three things. For each id from 1 to 7, titleName should equal the application's string for the expected resource. With a context made by createConfigurationContext for another locale, titleNameIn should return that locale's string while titleName stays unchanged. For ids such as 0 and 8, both should be empty, and titleNameIn should not call getString on the context at all. The first and the last check guard the existing behaviour, and the middle one covers the new ability.

@@ -3,10 +3,12 @@
  * for it, and maps the id to a localized title. getFragment creates the fragment only on its first
  * call, hands it this entity and copies the given string map into its arguments bundle. Later
  * calls return the cached fragment and ignore the map. titleName reads app strings through
- * Utils.getApp(), so the app must be set up first.
+ * Utils.getApp(), so the app must be set up first. titleNameIn reads the same strings through the
+ * context it is given and does not need Utils.
  */
 package com.xj.prilefen.bean
 
+import android.content.Context
 import android.os.Bundle
 import com.blankj.utilcode.util.Utils
 import com.xj.common.data.model.SelectEntity
@@ -38,40 +40,17 @@
     }
 
     /**
-     * Any id outside 1..7 gives an empty title.
+     * Title in the language of the application context. Any id outside 1..7 gives an empty title.
      */
     val titleName: String
-        get() = when (id) {
-            TYPE_GENERAL -> {
-                Utils.getApp().getString(R.string.pc_title_general)
-            }
+        get() = titleResOf(id)?.let { Utils.getApp().getString(it) }.orEmpty()
 
-            TYPE_COMPATIBILITY -> {
-                Utils.getApp().getString(R.string.pc_title_compatibility)
-            }
-
-            TYPE_UPDATE -> {
-                Utils.getApp().getString(R.string.pc_title_update)
-            }
-
-            TYPE_CONTROLLER -> {
-                Utils.getApp().getString(R.string.pc_title_controller)
-            }
-
-            TYPE_BACKUP_RECOVERY -> {
-                Utils.getApp().getString(R.string.pc_title_data_backup_recover)
-            }
-
-            TYPE_COMPONENT -> {
-                Utils.getApp().getString(R.string.pc_title_data_component)
-            }
-
-            TYPE_KEY_MAPPING -> {
-                Utils.getApp().getString(R.string.prilefen_key_mapping)
-            }
-
-            else -> ""
-        }
+    /**
+     * Same title as [titleName], but in the language of [context], for example an activity
+     * with its own locale. Any id outside 1..7 gives an empty title here too.
+     */
+    fun titleNameIn(context: Context): String =
+        titleResOf(id)?.let { context.getString(it) }.orEmpty()
 
     companion object {
         const val TYPE_GENERAL = 1
@@ -81,6 +60,20 @@
         const val TYPE_BACKUP_RECOVERY = 5
         const val TYPE_COMPONENT = 6
         const val TYPE_KEY_MAPPING = 7
+
+        /**
+         * String resource that holds the title of a category, or null if the id has no title.
+         */
+        private fun titleResOf(id: Int): Int? = when (id) {
+            TYPE_GENERAL -> R.string.pc_title_general
+            TYPE_COMPATIBILITY -> R.string.pc_title_compatibility
+            TYPE_UPDATE -> R.string.pc_title_update
+            TYPE_CONTROLLER -> R.string.pc_title_controller
+            TYPE_BACKUP_RECOVERY -> R.string.pc_title_data_backup_recover
+            TYPE_COMPONENT -> R.string.pc_title_data_component
+            TYPE_KEY_MAPPING -> R.string.prilefen_key_mapping
+            else -> null
+        }
     }
 
 
